When the host screen's exit callback fails while a viewer is leaving a live room, the close dialog stays open and the tracking session is not cleared. Leaving should always finish its own cleanup, from whichever button performs the exit, without hiding the failure.

Two buttons can perform the exit. The exit button does so unless the user hosts an audio room with minimize shown, and the minimize button does so when the user hosts an audio room. Both paths call listener.onExit(), then dismiss(), then clearSession() on LiveEventTracker, as plain consecutive statements. The callback is foreign code: LiveRoomFragment, for one, passes its own ViewerCloseListener. If that code throws, control leaves the click handler at once and neither later step runs.

I put the callback in a try block and the two cleanup calls in finally, in both branches. Catching the exception and carrying on would be the other choice, but this dialog cannot know whether a failed exit is harmless, so swallowing it would hide a fault in the room code. With finally, the same exception still reaches whoever handles it. By default an uncaught exception in a click handler ends an Android process, so the gain shows where something further up survives it. The cleanup is still owed by this dialog either way.

Take a listener whose onExit throws IllegalStateException. Under the present lines the dialog remains on screen, clearSession is never reached, and the exception propagates. Under the new lines the dialog is dismissed, the session is cleared, and the same IllegalStateException propagates. With a listener that returns normally, the order remains callback, dismiss, clear. With a null listener the callback is skipped and both cleanup calls run, as they do now.

One limit remains: if dismiss() itself throws, the session is not cleared, and that exception replaces one from the callback. I leave that alone, since the concern here is the callback. The minimize action proper also stays as it is, because it does not end the session. A test should use a throwing listener on each exit path and check that the dialog is dismissed, the session is cleared afterwards, and the original exception comes out. A second case with a normal listener should pin the call order.

@@ -99,13 +99,15 @@
             if (!minimizeHidden && LiveRoomState.getInstance().isAudioMedia() && LiveRoomState.getInstance().isRoomHost()) {
                 dismiss();
             } else {
-                if (listener != null) {
-                    listener.onExit();
+                try {
+                    if (listener != null) {
+                        listener.onExit();
+                    }
+                } finally {
+                    dismiss();
+                    // The session is cleared only after the exit callback, even a failed one, and the dismiss.
+                    LiveEventTracker.getInstance().clearSession();
                 }
-
-                dismiss();
-                // The session is cleared only after the exit callback and the dismiss.
-                LiveEventTracker.getInstance().clearSession();
             }
         });
 
@@ -119,11 +121,14 @@
                 // For an audio room host this button is labeled leave, so it follows the exit path
                 // instead of minimizing.
                 if (LiveRoomState.getInstance().isAudioMedia() && LiveRoomState.getInstance().isRoomHost()) {
-                    if (listener != null) {
-                        listener.onExit();
+                    try {
+                        if (listener != null) {
+                            listener.onExit();
+                        }
+                    } finally {
+                        dismiss();
+                        LiveEventTracker.getInstance().clearSession();
                     }
-                    dismiss();
-                    LiveEventTracker.getInstance().clearSession();
                 } else {
                     // Looping and the "live_start_over" post happen only when a listener exists,
                     // and both run before onMinimize.
